The streamer tab always opens on the hot list. A screen that wants to take the user straight to their followed streamers can only open the tab and leave the user to switch pages by hand. Callers should be able to choose which page is shown first. Existing code that creates the tab with no arguments must keep opening on the hot list.

Today initData builds the two pages in a fixed order: streamerFragment at position 0, then myLikeFragment at position 1. It attaches the tab strip and then sets currentFragment to streamerFragment. Nothing reads any arguments, so the pager always starts on position 0. The home screen creates the tab with the plain constructor, and that has to keep working unchanged. The missing piece is a way for a caller to say "start on the followed list" at construction time.

A Fragment should carry its creation options in its arguments Bundle, because the system can recreate a fragment through its no-argument constructor. A constructor parameter or a setter called before attach would be lost in that case. So I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that puts the position into the arguments. The key is public because a caller that builds its own Bundle needs to name it. In initData, after setViewPager has run, I read the value with a default of 0 and call setCurrentItem(initialTab, false) so the page does not animate in. I then set currentFragment to fragments.get(initialTab) instead of always to streamerFragment. I did consider selecting the tab through the tab strip, but the strip only mirrors the pager and probably follows its current item, so driving the pager is the single source of truth.

Ordering matters here. The OnPageChangeListener that updates currentFragment is registered further down in initData, after this point. So onPageSelected does not fire for the initial selection, and currentFragment has to be assigned directly. Without that, a fragment opened on the followed list would still have currentFragment pointing at the hot page. A pull-to-refresh would then refresh the wrong page, because the refresh listener branches on currentFragment being a NewStreamerFragment. Out-of-range values, such as a negative number or anything at or above fragments.size(), fall back to 0 instead of throwing from fragments.get. When the value is 0 I skip setCurrentItem entirely, so the default path behaves as before.

Some examples. With no arguments, as the home screen creates it, getArguments() is null and initialTab stays 0. The pager starts on the hot list and currentFragment is streamerFragment, the same as today. With newInstance(1), the pager starts on "我的主播" and currentFragment is myLikeFragment, so a refresh calls myLikeFragment.refresh(). With newInstance(5), initialTab is clamped to 0 and the result matches the default. The Javadoc on currentFragment says it starts as the hot page, which stops being always true, so I reword it to say it starts as the chosen page, with the hot page as the default.

A test should open the tab through newInstance(1) and check three things: the pager's current item is 1, currentFragment is myLikeFragment, and triggering refresh reaches the followed list. It should also check that the plain constructor and an out-of-range value both land on position 0. The existing test reaches myLikeFragment through the home screen's instance and should be unaffected.

@@ -41,8 +41,26 @@
     public final String[] tabTitles = new String[]{"热门", "我的主播"};
     public final List<LazyLoadFragment> fragments = new ArrayList<>();
     /**
-     * Starts as the hot page and is updated in onPageSelected. The refresh listener reads it to
-     * decide which page to refresh.
+     * Argument key for the position of the page shown first: 0 is the hot list and 1 is the
+     * followed list. Missing or out-of-range values fall back to the hot list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tab opened on the given page. The no-argument constructor still opens on the
+     * hot list.
+     */
+    public static StreamerTabFragment newInstance(int initialTab) {
+        StreamerTabFragment fragment = new StreamerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts as the page chosen by ARG_INITIAL_TAB, the hot page by default, and is updated in
+     * onPageSelected. The refresh listener reads it to decide which page to refresh.
      */
     public LazyLoadFragment currentFragment;
     public NewStreamerFragment streamerFragment;
@@ -86,7 +104,20 @@
         });
         // The tab strip takes titles from tabTitles using the same positions as the pager.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
-        currentFragment = streamerFragment;
+        // The page change listener is registered below, so the initial page is applied here
+        // directly instead of through onPageSelected.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        currentFragment = fragments.get(initialTab);
 
         // The spinner is stopped right after the calls are made, without waiting for the banner or
         // page requests to finish.
